The login screen loses track of a login once it has been sent. Pressing the button again overwrites the credentials the first reply will save, Back or closing the screen leaves the request running, and a success reply without account data saves the credentials but shows nothing. The remember choice can also differ from the checkbox until it is toggled.

Only one login should run at a time, with the form locked meanwhile. Back should cancel it and stay on the screen, and closing the screen should drop it. An unreadable reply should show a message and save nothing. What gets saved must match the form at the press.

The root of all this is that the screen has no notion of a login in progress. What exists is two loose fields, username and password, plus a boolean isSaveUserName, and three parts of the class read or write them at different moments. params() writes the credentials on every press, the request builder reads them when the request is made, and parseResult reads them when the answer comes back. Nothing ties the answer to the press that caused it.

The comment on those fields says they exist so that parseResult saves what was submitted and not what the inputs contain later. That holds only while nobody presses the button again. params() assigns both fields before it checks either of them, so even a press that fails validation and sends nothing replaces the values the running request was built from.

Take a concrete case. The user submits dealer01, changes the input to dealer02 and presses again before the first answer. Under the present lines username becomes dealer02 and a second request goes out. When the answer for dealer01 arrives with state 1, parseResult saves the name dealer02 next to the account data of dealer01. With the new lines the second press finds an attempt in progress and returns, the inputs are disabled anyway, and the saved name is dealer01.

Whether a user can reach that today depends on how modal the loading dialog is, which belongs to the base class and still has to be checked. If the dialog can be dismissed with Back, the form underneath is fully live while the request runs. I prefer not to let correctness here rest on a dialog, so the screen itself should know that it is busy.

I therefore make the attempt an object: an immutable holder with the username, the password and the remember choice, all taken at the press. The field that holds it doubles as the busy marker, since null means that no login is in progress. One more field keeps the handle that the xUtils post call returns, and it is set only while the server has not answered. That separation matters, because an attempt outlives its request by the time it takes to read the response.

A lone boolean such as isLoading would be smaller and would stop the double press. It would not tell a late callback that it belongs to an abandoned attempt, though. If the user cancels and quickly submits again, the flag is true once more, and an old callback would pass for the new one. Comparing the attempt captured by the callback with the current one settles that in a single check, and it does not depend on how promptly xUtils delivers a cancellation.

The remember choice has a quirk of its own. isSaveUserName starts as true whatever the checkbox shows, and only the change listener ever updates it. If the box is first displayed unticked and the user leaves it alone, the password is remembered against what the screen says. Reading isChecked() at the press removes the second copy of that state, so both the boolean and the listener can go. If the box starts ticked, the result for an untouched box is the same as before.

In parseResult the order of work is the trouble. With state 1, the present code stores the username and password first and only then calls getJSONObject on data, which throws when the key is absent. The catch prints the trace and nothing else. For a reply of {"state":1} the user name and password end up saved, no dealer is set, no screen opens and no message appears.

I move the read of data ahead of the saving, so that same reply leaves the stored credentials untouched, releases the form and shows a short failure message. The remaining account values are read with optString, which does not throw for a missing key, so data is the only point in that branch that can fail this way. A reply that is not JSON at all lands in the same catch and gets the same message. A rejected login still shows the server's msg text, now with the form usable again.

On success I deliberately do not release the form. startMain opens the main screen and finishes this one, and unlocking in between would only open a brief gap for another press. onDestroy clears the attempt in the end. The request handle is already null by then, so the loading dialog is not dismissed a second time on that path.

Back and closing the screen need real cancellation. onBackPressed at present just defers to the parent, and onDestroy only unregisters from the event bus, so the request keeps running for a screen that is gone. Back now cancels while a request is unanswered, says so and stays on the form; at any other time it behaves as it does today. If the dialog takes the first Back for itself, the next one reaches the screen and cancels. onDestroy does the same cleanup silently, before the parent tears down. This also means that recreating the activity, for instance on rotation, drops a running login and the user has to press again. I accept that, because a new instance has no record of what was submitted.

The order inside the cancel helper matters. It ends the attempt first and cancels the request afterwards, so whatever xUtils still delivers, be it a cancellation, an error or even a success already queued, finds a different current attempt and does nothing. The dialog has to be dismissed in the helper for the same reason, since the ignored callbacks no longer do it. The onCancelled body is empty today, which would leave the dialog up; I fill it in for a cancellation that does not come from this screen.

parseResult also gets a check for a missing attempt. Results travel through postMessage and the base class, probably over the event bus, so a result could in principle arrive when this screen has asked for nothing. Without an attempt there are no credentials to save, and ignoring the result is the only sensible reading. The welcome screen and the personal fragment open this activity with a plain intent, and nothing changes for them.

Tests should pin down the visible outcomes. A second press during a request sends nothing. {"state":1} saves nothing, shows the message and re-enables the form. An unticked, untouched checkbox leads to a blank saved password. A callback that arrives after Back changes neither the stored values nor the screen. A network error should still go out with code -1 and leave the form usable. One thing to confirm by hand is that the base class always forwards a code 1 result to parseResult, because the form stays locked until it does.

@@ -3,9 +3,9 @@
  * inputs are non-empty, and posts the credentials to the login endpoint with xUtils. The raw
  * response goes to the base class, and the parseResult override reads it. When state is 1, it
  * saves the credentials according to the checkbox, stores a Dealer in Variable.dealer and SPUtils,
- * tells MyApplication the user is logged in, and replaces this screen with MainActivity. The
- * username and password fields are filled by params() at click time, then read by the request
- * builder and by parseResult.
+ * tells MyApplication the user is logged in, and replaces this screen with MainActivity. Each
+ * press of the login button that passes the checks becomes one LoginAttempt, which is read by the
+ * request builder and by parseResult. The form is locked until that attempt fails or is cancelled.
  */
 package com.zalrobex.warehouse.activity;
 
@@ -62,15 +62,30 @@
     @ViewInject(R.id.cb_save)
     CheckBox saveUserNameCheckBox;
     /**
-     * Holds the values from the last login attempt, so parseResult saves what was submitted and
-     * not what the fields contain later.
-     */
-    private String username;
-    private String password;
-    /**
-     * Starts true whatever the checkbox shows, and changes only when the user toggles it.
-     */
-    private boolean isSaveUserName = true;
+     * The login in progress, or null when there is none. It stays set after a successful login,
+     * because the screen is then about to close.
+     */
+    private LoginAttempt attempt;
+    /**
+     * The request of the current attempt while the server has not answered, otherwise null.
+     */
+    private Callback.Cancelable loginRequest;
+
+    /**
+     * What the form held when the login button was pressed, so parseResult saves what was
+     * submitted and not what the form contains later.
+     */
+    private static class LoginAttempt {
+        final String username;
+        final String password;
+        final boolean savePassword;
+
+        LoginAttempt(String username, String password, boolean savePassword) {
+            this.username = username;
+            this.password = password;
+            this.savePassword = savePassword;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nobody is left to see the outcome, so a running login is dropped with the screen.
+        cancelAttempt();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -100,31 +117,23 @@
         // Prefills the fields with saved values, which is how a remembered password reappears.
         usernameInput.setText(SPUtils.getUserName());
         passwordInput.setText(SPUtils.getPwd());
-        //保存密码状态监听
-        saveUserNameCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> isSaveUserName = isChecked);
     }
 
     @Override
     public void parseResult(String result) {
+        // Without an attempt this screen is waiting for no result.
+        if (attempt == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             // optInt gives 0 when state is missing or not a number, so such a response shows the
             // server's msg, or an empty toast when msg is missing too.
             if (jsonObject.optInt("state") == 1) {
-                // When checked, the password is saved and the att flag is set to true. When
-                // unchecked, the username is still saved but the password is blanked, and the flag
-                // is left as it was.
-                if (isSaveUserName) {
-                    SPUtils.saveUserName(username);
-                    SPUtils.savePwd(password);
-                    SPUtils.saveIsAtt(true);
-                } else {
-                    SPUtils.saveUserName(username);
-                    SPUtils.savePwd("");
-                }
-                // getJSONObject throws when data is missing. The catch below only prints the
-                // trace, so the user stays on this screen with no message.
+                // getJSONObject throws when data is missing, so it comes before anything is
+                // saved. The catch below then tells the user.
                 JSONObject optJSON = jsonObject.getJSONObject("data");
+                saveCredentials(attempt);
                 String id = optJSON.optString("dealerid");
                 String orgid = optJSON.optString("orgid");
                 String imgurl = optJSON.optString("img");
@@ -149,10 +158,27 @@
                 //进入主页
                 startMain();
             } else {
+                endAttempt();
                 toast(jsonObject.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            endAttempt();
+            toast("登录失败，请重试");
+        }
+    }
+
+    /**
+     * When the box was checked, the password is saved and the att flag is set to true. Otherwise
+     * the password is blanked and the flag is left as it was. The username is saved either way.
+     */
+    private void saveCredentials(LoginAttempt submitted) {
+        SPUtils.saveUserName(submitted.username);
+        if (submitted.savePassword) {
+            SPUtils.savePwd(submitted.password);
+            SPUtils.saveIsAtt(true);
+        } else {
+            SPUtils.savePwd("");
         }
     }
 
@@ -167,11 +193,7 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.btn_login://登录
-                // params() already shows a toast on failure, so no request is sent for empty
-                // input.
-                if (params()) {
-                    post();
-                }
+                submit();
                 break;
             case R.id.tv_forgetPassword://忘记密码
                 intent = new Intent(LoginActivity.this, ValidateAccountActivity.class);
@@ -188,39 +210,87 @@
         }
     }
 
-    private boolean params() {
-        username = EdtStringUtil.getString(usernameInput);
-        password = EdtStringUtil.getString(passwordInput);
+    private void submit() {
+        // Only one login runs at a time.
+        if (attempt != null) {
+            return;
+        }
+        LoginAttempt entered = readForm();
+        // readForm() already shows a toast on failure, so no request is sent for empty input.
+        if (entered != null) {
+            post(entered);
+        }
+    }
+
+    /**
+     * Returns what the form holds now, or null when an input is empty.
+     */
+    private LoginAttempt readForm() {
+        String username = EdtStringUtil.getString(usernameInput);
+        String password = EdtStringUtil.getString(passwordInput);
         // Username is checked first, so when both fields are empty only the username prompt
         // appears.
         if (TextUtils.isEmpty(username)) {
             toast("请输入用户名");
-            return false;
+            return null;
         }
         if (TextUtils.isEmpty(password)) {
             toast("请输入密码");
-            return false;
-        }
-        return true;
-    }
-
-    private RequestParams getRequesetParams() {
+            return null;
+        }
+        return new LoginAttempt(username, password, saveUserNameCheckBox.isChecked());
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        forgetPasswordText.setEnabled(enabled);
+        clearPasswordText.setEnabled(enabled);
+        clearUsernameText.setEnabled(enabled);
+        saveUserNameCheckBox.setEnabled(enabled);
+    }
+
+    private void endAttempt() {
+        attempt = null;
+        setFormEnabled(true);
+    }
+
+    private void cancelAttempt() {
+        // Ended first, so callbacks that still arrive no longer match the current attempt.
+        endAttempt();
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+            dismissLoadingDlg();
+        }
+    }
+
+    private RequestParams getRequesetParams(LoginAttempt submitted) {
         NetParams params = new NetParams("https://scm.example/precision/mbLogin/doLogin");
-        params.addBodyParameter("userName", username);
-        params.addBodyParameter("passWord", password);
+        params.addBodyParameter("userName", submitted.username);
+        params.addBodyParameter("passWord", submitted.password);
         params.addBodyParameter("type", "3");
         logRequest(params);
         Log.e("TAG", "LoginActivity getRequesetParams()+++++++++" + params.getUri());
         return params;
     }
 
-    private void post() {
-        // The dialog is dismissed in both onSuccess and onError.
+    private void post(final LoginAttempt submitted) {
+        attempt = submitted;
+        setFormEnabled(false);
+        // The dialog is dismissed by each callback below, or by cancelAttempt(), after which the
+        // callbacks of that attempt do nothing.
         showLoadingDlg();
-        x.http().post(getRequesetParams(), new Callback.CommonCallback<String>() {
+        loginRequest = x.http().post(getRequesetParams(submitted), new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (attempt != submitted) {
+                    return;
+                }
+                // The form stays locked until parseResult has read the response.
+                loginRequest = null;
                 dismissLoadingDlg();
                 // The session is read from the response before the result is passed on with code
                 // 1.
@@ -230,14 +300,25 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (attempt != submitted) {
+                    return;
+                }
+                loginRequest = null;
                 // Failures are passed on with code -1 together with the exception.
                 postErrorMessage(-1, ex);
                 dismissLoadingDlg();
+                endAttempt();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Goes on only when the cancellation did not come from cancelAttempt().
+                if (attempt != submitted) {
+                    return;
+                }
+                loginRequest = null;
+                dismissLoadingDlg();
+                endAttempt();
             }
 
             @Override
@@ -249,6 +330,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the server has not answered, Back gives up the login and not the screen.
+        if (loginRequest != null) {
+            cancelAttempt();
+            toast("已取消登录");
+            return;
+        }
         super.onBackPressed();
     }
 }
